Every card search in these tests names exactly one slot and exactly one card type, so the search can only ever report what it was told to look for. Nothing checks that a search over several slots reports the slot the card actually sits in, or that a search accepting several card types reports the type of the card actually found. Those are the cases where a wrong answer would send the caller to the wrong manager or the wrong slot. Cover both cases, and confirm that the reported card can then be used through the matching manager.

Each of the four tests follows the same pattern. It logs in to the stand-in service, builds a `StandInCards.Card`, inserts it at a position and calls `CardSlotManager.readCard` with a one-element slot set and a one-element type set. It then idles until the listener has stored a `CardInfoEntity` and, in all but the M1 test, asserts on that entity. With a single slot and a single type, `getmSlotType()` and `getActuralEnterType()` can only come back as the values that were passed in. The assertions are correct, but they cannot fail for the interesting reason. An implementation that echoed the first requested slot or the first accepted type would pass all of them.

The gap is in how `readCard` is used. The slot argument is a set and the type argument is a set, so callers are clearly meant to search several at once. I want two more cases, one along each axis.

The first case is about slots. The comment in the CPU test already fixes the pairing: position 1 is ICC1, 2 is ICC2 and 7 is RF. I insert a CPU card at position 2 and search `EnumSet.of(CardSlotTypeEnum.ICC1, CardSlotTypeEnum.ICC2)` for `CPUCARD`. ICC1 is searched but empty, so the reported slot must be ICC2. This is the useful example. Under a correct implementation the entity says ICC2. An implementation that took the first slot of the set in ordinal order would say ICC1, and this assertion would catch it. To show that the report is usable and not just a label, I then call `CpuCardManager.init` on ICC2 with a buffer sized to `card.atr.length` and compare the whole buffer with the card's ATR, as the industry test does with its exactly-sized buffer. After that I call `quit`.

The second case is about types. I insert an M1 card at position 7 with serial `"A1B2C3D4"`, the same values the M1 test uses. I search RF while accepting both `M0CARD` and `M1CARD`. The reported type must be `M1CARD`, the slot must be RF, and `getCardNo()` must be the serial number. The M0 test already establishes that `getCardNo()` returns the serial number for a contactless card. An `EnumSet` iterates in ordinal order, not in the order the values are written, so the comment must not claim anything about listing order. It should only say that the reported type has to come from the card itself. Then I authenticate block 4 with `KEY_A` and the card's own `m1Key` through `M1CardManager.authority` and expect 0, which is exactly what the M1 test does before touching its purse. That shows the card found can really be worked as an M1 card.

Both new tests repeat the found-array, listener and idle sequence. I put that into a private static method that takes the two sets, runs `readCard` with the same 30 and null arguments the existing calls use, waits with `StandInLogin.idleUntil`, and returns the entity. The parameters are typed as `EnumSet` for both slots and types. Every existing call passes an `EnumSet` for slots. For types, one call passes a `HashSet` and the others pass an `EnumSet`, so an `EnumSet` argument certainly fits whatever the parameter type is. A bare `Set` might not fit if the declared type is narrower. The method declares `throws Exception`, like the tests, so whatever `idleUntil` throws passes through.

I considered moving the four existing tests onto the same method, since they would shrink. I leave them as they are. Their inline form carries comments specific to each case, such as the note about the null last argument and the `HashSet` of types. Rewriting them would add churn that has nothing to do with covering multi-slot and multi-type searches. Only the two new tests use the method, so nothing else changes.

For placement, the slot test goes right after the CPU test because it reuses that card and ATR. The type test goes between the M0 and M1 tests, since it concerns exactly those two contactless types. The helper goes at the end of the class. The class Javadoc currently describes only the single-card walk-throughs, so I extend it with a sentence saying that searches over several slots or types must report the slot and type of the card actually found. Otherwise the comment would no longer describe what the class tests.

There are edge cases I want to avoid depending on. I do not test a search where nothing matches, because the outcome after the timeout depends on stand-in behaviour that no existing line pins down. I also do not test mixing an ICC slot with RF in one search. The type case only needs the RF axis and the slot case only needs the two ICC slots, and keeping them separate means a failure points at one dimension. Each test logs in afresh, as the others do, so the card inserted in one does not leak into another.

In short, the slot test must pin down that the reported slot is ICC2 and not the other searched slot, and that init on that slot returns the ATR. The type test must pin down that the reported type is M1 when M0 is also accepted, that the card number is the serial, and that authentication with the card's key succeeds. No existing assertion is loosened or removed.

@@ -35,7 +35,9 @@
 /**
  * A card found through the card slot manager, then worked through its manager: a CPU card and an
  * industry card are powered on, sent a command and powered off; an M0 card is written and read;
- * an M1 card's value block is added to, taken from and backed up.
+ * an M1 card's value block is added to, taken from and backed up. When several slots or several
+ * card types are searched at once, the slot and type reported must be those of the card actually
+ * found, and that card must then work through the matching manager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -91,6 +93,27 @@
     }
 
     @Test
+    public void cpuCardIsFoundInTheSecondSlotWhenBothAreSearched() throws Exception {
+        DeviceServiceStandIn service = StandInLogin.login();
+        StandInCards.Card card = new StandInCards.Card(IccCardType.CPUCARD, new byte[]{0x3B, 0x65, 0x00, 0x00, (byte) 0x9C});
+        // Position 2 is the ICC2 slot. ICC1 is searched as well but stays empty.
+        service.cards.insert(2, card);
+
+        CardInfoEntity found = findCard(EnumSet.of(CardSlotTypeEnum.ICC1, CardSlotTypeEnum.ICC2),
+                EnumSet.of(CardTypeEnum.CPUCARD));
+        // The slot reported must be the one the card sits in, not merely one of those searched.
+        assertEquals(CardSlotTypeEnum.ICC2, found.getmSlotType());
+        assertEquals(CardTypeEnum.CPUCARD, found.getActuralEnterType());
+
+        CpuCardManager cpu = new CpuCardManager();
+        // Sized exactly to the ATR, so the whole buffer is compared.
+        byte[] atr = new byte[card.atr.length];
+        assertTrue(cpu.init(atr, CardSlotTypeEnum.ICC2));
+        assertArrayEquals(card.atr, atr);
+        cpu.quit();
+    }
+
+    @Test
     public void industryCardFoundInSlotAnswersSelect() throws Exception {
         DeviceServiceStandIn service = StandInLogin.login();
         StandInCards.Card card = new StandInCards.Card(IccCardType.INDUSTRYCARD, new byte[]{0x3B, 0x02, 0x11, 0x22});
@@ -149,6 +172,30 @@
         read.setBlkData(new byte[16]);
         assertEquals(0, m0.readBlock(read));
         assertEquals("TKT1", new String(read.getBlkData(), 0, 4));
+    }
+
+    @Test
+    public void m1CardIsReportedAsM1WhenBothRfTypesAreAccepted() throws Exception {
+        DeviceServiceStandIn service = StandInLogin.login();
+        StandInCards.Card card = new StandInCards.Card(IccCardType.M1CARD, new byte[]{0x04, 0x00});
+        card.serialNo = "A1B2C3D4";
+        service.cards.insert(7, card);
+
+        // Both contactless types are accepted, so the type reported must come from the card itself.
+        CardInfoEntity found = findCard(EnumSet.of(CardSlotTypeEnum.RF),
+                EnumSet.of(CardTypeEnum.M0CARD, CardTypeEnum.M1CARD));
+        assertEquals(CardSlotTypeEnum.RF, found.getmSlotType());
+        assertEquals(CardTypeEnum.M1CARD, found.getActuralEnterType());
+        assertEquals("A1B2C3D4", found.getCardNo());
+
+        // The card found answers as an M1 card: its own key opens block 4.
+        M1CardManager m1 = new M1CardManager();
+        AuthEntity auth = new AuthEntity();
+        auth.setKeyType(KeyTypeEnum.KEY_A);
+        auth.setBlkNo(4);
+        auth.setPwd(card.m1Key);
+        auth.setSerialNo(card.serialNo);
+        assertEquals(0, m1.authority(auth));
     }
 
     @Test
@@ -190,4 +237,15 @@
         // block 4 holds no value
         assertEquals(-1, m1.operateBlock(OperateTypeEnum.PLUS, 4, 4, new byte[]{1, 0, 0, 0}));
     }
+
+    /**
+     * Searches the given slots for any of the given card types, with the same timeout and null last
+     * argument as the tests above, and waits until a card is reported.
+     */
+    private static CardInfoEntity findCard(EnumSet<CardSlotTypeEnum> slots, EnumSet<CardTypeEnum> types) throws Exception {
+        final CardInfoEntity[] found = new CardInfoEntity[1];
+        new CardSlotManager().readCard(slots, types, 30, (code, info) -> found[0] = info, null);
+        StandInLogin.idleUntil(() -> found[0] != null);
+        return found[0];
+    }
 }
